GetTrafficMappedEntitiesDAO returns traffic-mapped entities ordered by their depth below SYSTEM, but the depth itself never reaches the caller. Anyone who wants to treat entities level by level sees one flat list of names with no sign of where a level ends, and would have to work out the hierarchy again. Callers should also be able to get the same entities grouped by depth, shallowest first, with SYSTEM at depth 1 and names sorted within each depth. Depths without mapped entities should be absent, and no mapped entities should mean an empty result. The existing flat list must stay as it is.

The query already does the expensive part of this job. It walks the entity tree from SYSTEM with CONNECT BY, and the level from that walk gives each entity's depth. But the outer SELECT names only mapped.entity_name, so the depth decides the order of the rows and is then thrown away before any Java code can read it. The cause is simply that one missing column, together with a result shape that has no room for it.

An example shows the loss. Suppose SYSTEM, Customer, Product and Invoice are all mapped, with Customer and Product directly under SYSTEM and Invoice under Customer. Today execute returns a flat list of SYSTEM, Customer, Product, Invoice. That order is right, but nothing says that Customer and Product are peers or that Invoice sits one level lower. If Invoice were a third child of SYSTEM, the order would be SYSTEM, Customer, Invoice, Product, and a caller could not tell from the list alone that Customer, Invoice and Product all sit at one level.

I want the first tree to come back as a map of 1 to SYSTEM, 2 to Customer and Product, and 3 to Invoice. The second becomes 1 to SYSTEM and 2 to Customer, Invoice and Product. The outer SELECT therefore gains hier.pecking_order as a second column, and a new DepthResultProcessor groups the rows by it. I keep the numbering that the walk produces, where the starting row is level 1, instead of shifting it to zero, so the Java keys and the database value mean the same thing.

I considered storing the depth on WmApiEntity, which would let the flat list carry it. That class belongs to the wider API, though, and a depth makes sense only relative to the SYSTEM walk this query performs. It would be a property that is filled in here and probably left blank wherever else such entities are built. Keeping the depth as a key beside the entities avoids that ambiguity.

Changing what execute returns is not an option either. DataAvailabilitySummaryReporter assigns the result of execute(conn) to its _allEntities, so the flat List has to remain. I add executeByDepth next to it, with the same two forms: one taking only a connection, and one that also takes a WmCancelable. The short form passes WmNullCancelable.singleton(), and the long form hands the caller's object to WmSqlQuery, so the grouped lookup is given the same means of cancellation as the flat one.

Another tempting route is to have execute call the grouped lookup and flatten the map. It would leave only one processor, but it would also make the old path depend on getting a map back from WmSqlQuery in every situation. How that class behaves when a query is cancelled still has to be checked, and today execute just casts and returns whatever it is given. I prefer to leave that return statement alone and give the new method its own processor, at the price of a second small loop over the result set.

Both methods use the one SQL constant. A second copy of the statement would let the two results drift apart the first time someone adjusts the mapping conditions. The cost is that the flat lookup now fetches one extra small number per row. The entity name stays in first position and the depth goes after it, so a processor that reads the name by index still finds it in the same column.

Rows with a null name need care in the new loop. They are skipped, in keeping with the flat list, and the wasNull check has to come straight after getString(1), because reading the depth first would make wasNull answer for the wrong column. I also create the list for a depth only after the name has passed that check. A depth whose only row has a null name therefore gets no key, and the map never contains an empty list.

The keys can have gaps. If SYSTEM and Invoice are mapped but nothing at the level between them is, the map holds only 1 and 3. Filling in 2 with an empty list would suggest that the query had looked at that level and reported on it, when all it knows about is mapped entities. The class comment on the processor says so, so that callers iterate over the entries instead of counting from 1 upwards.

For the map I use a TreeMap returned as a SortedMap. The rows are already ordered by depth, so an insertion-ordered map would also work, but a sorted type states the promise in the signature and does not lean on the ORDER BY for the key order. Within one depth the order still comes from the query, since entities are appended as they arrive. The raw collection types match the List that execute declares. DepthResultProcessor keeps no fields, so a single shared instance beside _rp is safe, and each call builds a fresh map.

The file header and the class comment both describe a single list as the result, so they have to mention the grouped form too. A test should feed a small tree through both methods and check that joining the map's lists in key order gives the flat list exactly. It should also pin SYSTEM at key 1, a missing key for an unmapped level, a null name that leaves no empty list behind, and an empty map, not null, when no row comes back.

@@ -3,8 +3,9 @@
  * 'I', and returns them as WmApiEntity objects in hierarchy order. The SQL joins a de-duplicated
  * set of mapped entities to a CONNECT BY walk of the entity tree that starts at the entity named
  * SYSTEM, so the level from that walk gives each entity's depth. The query runs through
- * WmSqlQuery, which hands the result set to the shared ResultProcessor. The list that processor
- * builds is what execute returns.
+ * WmSqlQuery, which hands the result set to one of two shared processors. ResultProcessor builds
+ * the flat list that execute returns, and DepthResultProcessor builds the map from depth to
+ * entities that executeByDepth returns.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -19,11 +20,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Returns the entities that have non-dimension fields mapped to tables with status 'I',
  * ordered by their depth below the SYSTEM entity and then by name.
- * Returns a List of WmApiEntity; if there are no mapped entities, the list is empty, NOT NULL.
+ * execute returns a List of WmApiEntity, and executeByDepth returns the same entities grouped by
+ * depth in a SortedMap; if there are no mapped entities, either result is empty, NOT NULL.
  */
 public class GetTrafficMappedEntitiesDAO
 {
@@ -33,7 +37,8 @@
      * the same depth are sorted by name.
      */
     private static final String SQL =
-            "SELECT mapped.entity_name\n"
+            "SELECT mapped.entity_name,\n"
+            + "       hier.pecking_order\n"
             + "  FROM (SELECT DISTINCT\n"
             + "               e.entity_name,\n"
             + "               e.entity_id\n"
@@ -81,7 +86,42 @@
         }
     }
 
+    /**
+     * Groups the rows by depth. Rows whose name is SQL NULL are skipped, as in ResultProcessor. A
+     * depth gets a key only once a named entity is found there, so the keys can have gaps but no
+     * list in the map is empty.
+     */
+    private static final class DepthResultProcessor implements WmSqlResultProcessor
+    {
+        public Object processResult(ResultSet rs) throws SQLException
+        {
+            SortedMap byDepth = new TreeMap();
+            while (rs.next())
+            {
+                String entityName = rs.getString(1);
+                // wasNull refers to the last column read, so check it before reading the depth.
+                if (!rs.wasNull())
+                {
+                    Integer depth = Integer.valueOf(rs.getInt(2));
+                    List l = (List) byDepth.get(depth);
+                    if (l == null)
+                    {
+                        l = new ArrayList();
+                        byDepth.put(depth, l);
+                    }
+
+                    WmApiEntity ent = new WmApiEntity();
+                    ent.setEntityName(entityName);
+                    l.add(ent);
+                }
+            }
+
+            return byDepth;
+        }
+    }
+
     private final static WmSqlResultProcessor _rp = new ResultProcessor();
+    private final static WmSqlResultProcessor _depthRp = new DepthResultProcessor();
 
     public static final List execute(Connection connection)
     {
@@ -96,4 +136,19 @@
         WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
         return (List) query.execute(connection, _rp);
     }
+
+    public static final SortedMap executeByDepth(Connection connection)
+    {
+        return executeByDepth(connection, WmNullCancelable.singleton());
+    }
+
+    /**
+     * Returns the entities grouped by depth. The keys are Integer depths, shallowest first, with
+     * SYSTEM itself at depth 1. The values are Lists of WmApiEntity sorted by name.
+     */
+    public static final SortedMap executeByDepth(Connection connection, WmCancelable cancelable)
+    {
+        WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
+        return (SortedMap) query.execute(connection, _depthRp);
+    }
 }
